When the edit screen is opened with a type it does not know, or with no type at all, pressing submit crashes right after the progress indicator appears. It should show an error saying the item cannot be edited, send nothing, never show the progress indicator, and stay open.

The code that copies an accepted profile value into the cached user should be reworked too. It repeats the same load, check and save steps for every type, so supporting another field means copying the whole sequence. Supported profile types must keep sending, caching and notifying exactly as they do now.

The profile part of submit works in two stages that both depend on mType. First, a when block picks an editUser call and stores it in the mPayloadRet field. Later, after an OK reply, a second when block picks the matching property of the cached user and writes the same text there. Both stages cover the same eight codes: 2, 3, 7, 11, 12, 13, 16 and 17.

The first stage has a hole. Its when block is a statement without an else branch, so a type outside those eight codes assigns nothing. Execution then continues to showProgress and to mPayloadRet.execute. Because mPayloadRet is a lateinit property, reading it before any assignment throws UninitializedPropertyAccessException. This is not a far-fetched state, because mType is initialised to -1 and its own comment says that it stays -1 when the intent carries no TYPE extra.

Take type -1 with the text "abc" in the editor. Under the present lines, no branch of the request when matches, showProgress runs, and the read of mPayloadRet throws on the main thread. Under the new lines, the else branch of the when calls showError with "暂不支持修改此项" and returns. No request exists at that point, showProgress has not been called, and the activity does not finish, so the text is still in the editor.

The underlying cause is that the request lives in a field although only one run of submit needs it. The lateinit modifier promises the compiler that somebody assigns the field in time, and that promise is exactly what fails here. If I turn the request into a local val initialised by the when itself, the compiler requires every path to yield a request or leave the function. The missing case can then no longer slip through, and the field has no purpose left, so it goes away.

I could keep the field and test whether it is initialised before executing it. That would avoid the crash, but it would leave the same weak arrangement in place, and the check would sit apart from the list of types that explains it. I could also use a nullable local and compare it with null afterwards. An else branch that returns is shorter and keeps the refusal next to the supported codes.

Another option is to validate the type in onCreate and close the screen at once. I prefer the check in submit, because a screen that opens and immediately disappears gives the user no explanation, and it would also change what a caller sees on launch. ContactGroupSettingActivity and UserEditActivity both build intents for InfoEditActivity, and they probably pass only supported types, so the refusal should rarely show. When it does, the message tells the user what happened.

The wording of the message needs some thought. The existing replies that are not OK use the network_error string, but nothing has gone over the network in this case, and suggesting a connection problem would invite pointless retries. I pass a short Chinese literal to showError with an empty first argument, which is the same call shape the failure cases use. It says that changing this item is not supported for now.

The second stage is correct but very repetitive. Each of the eight branches calls UserUtils.getUser, compares the result with null, sets one property and calls UserUtils.saveUser. Only the assignment differs between them. Someone who adds a ninth field has to copy the whole sequence, and a forgotten saveUser would be easy to miss among so many similar lines. It would also be hard to notice at run time, since the server would hold the new value while the cached user kept the old one.

I move this work into a private function, updateCachedUser, which loads the user once, returns when there is none, assigns the property for the current type and saves once. Its when block then reads as a plain list from type code to property, and I keep it in the same order as the request when so that the two can be compared at a glance. Calling it from the OK branch also leaves the reply handling much flatter than the present nesting.

It would be attractive to put the request and the property assignment for each type into a single table, so that a new field needs only one entry. That would require a function type that takes the cached user, and so naming the user's class, which these lines never do. It would also wrap eight simple calls in another layer. Two short lists in the same order give most of the benefit with less machinery, so I stop there.

For a supported type the result is the same as before. With type 3 and the text "abc", the present code sends editUser with nickname set to "abc", and after an OK reply it sets user.nickname to "abc" and saves the user. The new code builds the same call with the same named argument, and updateCachedUser makes the same assignment followed by the same save. The call still happens before the point where observers are notified, so they read the updated user as the existing comment promises.

Two edge cases deserve attention. When getUser returns null, the function returns early and nothing is saved, but the reply handling continues after the call, just as it does today when the null check fails. For type 11 the phone is still parsed with content.toLong, so a digit string too large for a Long still throws there. I leave that as it is, because limiting phone length is a separate decision, and the server probably refuses such a number anyway.

The when inside updateCachedUser has no else branch, which means an unknown type would save an unchanged user. That cannot follow from a normal submit, because the request when has already returned for such a type. Some comments also need to move with the code. The explanation of the cache update belongs on the new function, the mType comment should say what happens to -1, and the description at the top should mention that submit rejects unsupported types.

A test should start the screen without a TYPE extra, enter "abc" and press submit. It should then check that the error appears, that editUser is never called, that no progress indicator is shown and that the activity is not finishing. A second test should go through the eight supported codes with an OK reply and check that exactly the matching property of the cached user changes, using "123" for type 11 and expecting the Long 123. A third should run one supported type with no cached user and check that nothing is saved and the screen still closes.

@@ -2,7 +2,8 @@
  * A screen for editing one text value, either a field of the user's profile or a team property,
  * chosen by an integer type passed in the launching intent. onCreate reads the title, type and
  * current content from intent extras, fills a single-line editor, and wires the back and submit
- * buttons. submit rejects empty input, sends the value through ContactService, and waits for the
+ * buttons. submit rejects empty input and types it does not support, sends the value through
+ * ContactService, and waits for the
  * asynchronous reply. Team types return the new text to the caller as the activity result; profile
  * types instead update the locally cached user and notify userUpdateObservable. A failure or a
  * non-OK reply leaves the screen open with a network error message.
@@ -41,20 +42,15 @@
     private lateinit var mSubmit: TextView
 
     /**
-     * Holds the profile-edit request that the when block in submit chooses; it is reassigned on
-     * each submit for the current mType.
-     */
-    private lateinit var mPayloadRet: Observable<Payload<Any>>
-
-    /**
      * Shared by the profile branch only; the two team branches create their own service instance
      * from UberApi on every submit.
      */
     private val mService = UberApi.instance.create(ContactService::class.java)
 
     /**
-     * Stays -1 when the intent carries no TYPE extra. It decides both the keyboard type in
-     * onCreate and which request submit sends.
+     * Stays -1 when the intent carries no TYPE extra, and submit refuses that value like any other
+     * unsupported type. It decides the keyboard type in onCreate, which request submit sends and
+     * which field of the cached user is updated afterwards.
      */
     var mType: Int = -1
 
@@ -100,6 +96,28 @@
         mSubmit.setOnClickListener {
             submit()
         }
+    }
+
+    /**
+     * Mirrors a profile value that the server has accepted into the cached user. If no cached user
+     * exists, the server update still stands but nothing local changes. The types are listed in
+     * the same order as the requests in submit, and a new profile type needs a line in both.
+     */
+    private fun updateCachedUser(content: String) {
+        val user = UserUtils.getUser() ?: return
+        when (mType) {
+            2 -> user.name = content
+            3 -> user.nickname = content
+            7 -> user.info = content
+            // The phone is stored as a Long, parsed from the text that the number-only input set
+            // up in onCreate produces for type 11.
+            11 -> user.phone = content.toLong()
+            12 -> user.contact = content
+            13 -> user.describe = content
+            17 -> user.professions = content
+            16 -> user.company = content
+        }
+        UserUtils.saveUser(user)
     }
 
     private fun submit() {
@@ -165,88 +183,30 @@
         } else {
             // Each profile type sends the type code together with the text in exactly one named
             // editUser argument. For example, type 3 sets nickname and type 16 sets company.
-            when (mType) {
-                2 -> mPayloadRet = mService.editUser(mType, real_name = content)
-                3 -> mPayloadRet = mService.editUser(mType, nickname = content)
-                7 -> mPayloadRet = mService.editUser(mType, info = content)
-                11 -> mPayloadRet = mService.editUser(mType, mobile_phone = content)
-                12 -> mPayloadRet = mService.editUser(mType, contact = content)
-                13 -> mPayloadRet = mService.editUser(mType, describe = content)
-                17 -> mPayloadRet = mService.editUser(mType, professions = content)
-                16 -> mPayloadRet = mService.editUser(mType, company = content)
+            val request: Observable<Payload<Any>> = when (mType) {
+                2 -> mService.editUser(mType, real_name = content)
+                3 -> mService.editUser(mType, nickname = content)
+                7 -> mService.editUser(mType, info = content)
+                11 -> mService.editUser(mType, mobile_phone = content)
+                12 -> mService.editUser(mType, contact = content)
+                13 -> mService.editUser(mType, describe = content)
+                17 -> mService.editUser(mType, professions = content)
+                16 -> mService.editUser(mType, company = content)
+                // There is no request for any other type, so stop before showing the progress.
+                else -> {
+                    showError("", "暂不支持修改此项")
+                    return
+                }
             }
             showProgress()
             // Both outcomes hide the progress indicator before showing any error, so it never
             // stays on screen after a reply.
-            mPayloadRet.execute {
+            request.execute {
                 onNext {
                     hideProgress()
                     when {
                         it.isOk() -> {
-                            // After the server accepts the change, the same field is mirrored into
-                            // the cached user. If no cached user exists, the server update still
-                            // stands but nothing local changes.
-                            when (mType) {
-                                2 -> {
-                                    val user = UserUtils.getUser()
-                                    if (user != null) {
-                                        user.name = content
-                                        UserUtils.saveUser(user)
-                                    }
-                                }
-                                3 -> {
-                                    val user = UserUtils.getUser()
-                                    if (user != null) {
-                                        user.nickname = content
-                                        UserUtils.saveUser(user)
-                                    }
-                                }
-                                7 -> {
-                                    val user = UserUtils.getUser()
-                                    if (user != null) {
-                                        user.info = content
-                                        UserUtils.saveUser(user)
-                                    }
-                                }
-                                11 -> {
-                                    val user = UserUtils.getUser()
-                                    if (user != null) {
-                                        // The phone is stored as a Long, parsed from the text that
-                                        // the number-only input set up in onCreate produces for
-                                        // type 11.
-                                        user.phone = content.toLong()
-                                        UserUtils.saveUser(user)
-                                    }
-                                }
-                                12 -> {
-                                    val user = UserUtils.getUser()
-                                    if (user != null) {
-                                        user.contact = content
-                                        UserUtils.saveUser(user)
-                                    }
-                                }
-                                13 -> {
-                                    val user = UserUtils.getUser()
-                                    if (user != null) {
-                                        user.describe = content
-                                        UserUtils.saveUser(user)
-                                    }
-                                }
-                                17 -> {
-                                    val user = UserUtils.getUser()
-                                    if (user != null) {
-                                        user.professions = content
-                                        UserUtils.saveUser(user)
-                                    }
-                                }
-                                16 -> {
-                                    val user = UserUtils.getUser()
-                                    if (user != null) {
-                                        user.company = content
-                                        UserUtils.saveUser(user)
-                                    }
-                                }
-                            }
+                            updateCachedUser(content)
                             // Observers are notified only after saveUser, so they read the updated
                             // cached user. Unlike the team branch, no result is set here, so the
                             // caller sees RESULT_CANCELED and must rely on this notification.
